When turning the LED or the warning tone on or off on the device settings screen fails, the screen shows a "set failed" toast but leaves the switch where the user flipped it. The switch then claims a state the device never took, and the user has no way to tell, short of leaving and reopening the screen. After a failed change, each switch should go back to the last state the device actually reported, or to the state it had before the tap if nothing was reported yet. Successful changes and status loads should behave exactly as they do now.

Both toggles follow the same path today. `ledbtn` and `voiceStb` get an `OnToggleSwitchListener` in `onCreate` that sends 1 or 0 through `ledPresenter.setLedStatus` or `voiceWarnPresenter.setVoiceWarnStatus`. The outcome comes back through the view callbacks. `onSetLedStatus` and `onSetVoiceWarnStatus` call `setChecked(status==1)`, and the doc comment says this keeps the switch matched to the presenter's result rather than to the tap. That promise holds only on success. A failed request ends in `onError`, which only shows `R.string.set_fail`. Nothing touches either toggle, so the switch keeps the tapped position while the device keeps its old one.

One example makes this concrete. The LED status loads as 1, so `onGetLedStatus` checks the toggle. The user flips it off, `onSwitch` gets `toggleState` false, and `setLedStatus(mDeivceId,0)` goes out. If that request fails, `onError` runs, the toast appears, and the toggle stays off while the LED is still on. The warning tone works the same way through `setVoiceWarnStatus(1,mDeivceId,0)`.

The root cause is that the activity keeps no record of what the device last confirmed, and no record of which toggle has a request in flight. `onError` is shared by both presenters and ignores `msg`. It cannot ask which call failed, and it has no state to return to. I keep one last-confirmed state per toggle as a nullable `Boolean` and one count of unanswered set requests per toggle. `onGetLedStatus`, `onSetLedStatus`, `onGetVoiceWarnStatus` and `onSetVoiceWarnStatus` each store `status==1` as the confirmed state before they call `setChecked`, so what the switch shows still comes from the same expression. The set callbacks also decrement their counter, but only while it is above zero. A stray reply can then never push it negative.

The status load can fail, or the user can tap before it returns. In either case there is no confirmed state yet, so the listener records `!toggleState` the first time it fires with nothing confirmed. A tap always flips the switch, so the opposite of the new value is the state the switch had just before. I chose this instead of reading the toggle's current state because the file calls only `setChecked` and the listener on `SmoothToggleButton`. Using the tap value avoids relying on any other method of that class. Once a confirmed value exists, later taps leave it alone. Two quick taps before any reply therefore still revert to the state the device actually has.

In `onError`, every toggle whose counter is above zero has that counter decremented and is set back to its confirmed state. The toast stays the same. A get failure with no set outstanding changes nothing, which matches today's behaviour for the initial `getFuncList`, `getLedStatus` and `getVoiceWarntatus` calls.

I thought about two other approaches. One is to give each presenter its own small view object so that errors arrive separately. That would mean implementing every method of `Ledview` and `VoiceWarnView` by hand, including whatever `getFuncList` reports through, and that is more than this fix should carry. The other is to send the opposite value again after a failure. That would issue a new request and could fail the same way, and the goal is only to show the truth, not to retry.

The shared `onError` leaves one unavoidable ambiguity. If both toggles have requests outstanding and only one fails, both revert and both counters drop. The toggle whose request actually succeeds gets its real state back when `onSetLedStatus` or `onSetVoiceWarnStatus` arrives, because those callbacks always call `setChecked` no matter what the counter holds. A failed status load that lands while a set is outstanding likewise reverts that toggle early. The later set reply then corrects it. The screen can briefly show the old state, but it does not end up wrong.

The revert depends on `setChecked` not firing `OnToggleSwitchListener`. Otherwise moving the switch back would send a new set request. This is probably safe, because `onGetLedStatus` already calls `setChecked` on every load, and a listener that fired there would push a set request each time the screen opens. The toggle library should still be checked to confirm it. With this change, the confirmed value after a revert is already the value being restored, so even if the listener did fire, it would only send the device its current state once.

Here is the earlier example under the new code. The load stores `true` as the LED's confirmed state. The tap to off raises the LED counter to 1 and sends 0. The failure reaches `onError`, which drops the counter to 0, calls `ledbtn.setChecked(true)` and shows `set_fail`, so the switch reads on again. In a second case, the tone status never loads, the user taps it on, and the request fails. The confirmed state was recorded as `false` at the tap, so the switch goes back to off. A successful tap changes nothing visible: the set callback clears the counter, stores the reported state and checks the switch as before, and the tone path still shows `set_success`.

A test should drive these callbacks directly against the activity with stubbed presenters. It should cover a failed LED set after a load of 1, a failed tone set with no prior load, and two overlapping sets where one succeeds and one fails. It should also check that a failed status load with no set outstanding leaves both switches as they were. The doc comment on `onError` changes to describe the revert, and the note in `onCreate` gains a sentence that each send is counted until its callback arrives.

@@ -106,6 +106,18 @@
     private String mDeivceId;
     private LedPresenter ledPresenter;
     private VoiceWarnPresenter voiceWarnPresenter;
+    /**
+     * Last LED and warning-tone states the device reported, or null until one is known. A tap
+     * made before any report records the state the toggle had just before that tap.
+     */
+    private Boolean ledConfirmedState;
+    private Boolean voiceConfirmedState;
+    /**
+     * Set requests sent from each toggle that have not been answered yet. onError uses them to
+     * decide which toggle goes back to its confirmed state.
+     */
+    private int ledPendingSets;
+    private int voicePendingSets;
 
     @OnClick(R.id.velravik_setting_net_rl)
     void onClickNet() {
@@ -166,10 +178,16 @@
             voiceWarnPresenter.getVoiceWarntatus(1,mDeivceId);
         }
         // Each toggle sends 1 for on and 0 for off. The warning presenter also gets the same
-        // leading argument 1 as the status query above.
+        // leading argument 1 as the status query above. Each send is counted until its callback
+        // arrives, so a failure can put the toggle back.
         voiceStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean toggleState) {
+                if(voiceConfirmedState==null){
+                    // Nothing reported yet: before this tap the toggle showed the opposite state.
+                    voiceConfirmedState=!toggleState;
+                }
+                voicePendingSets++;
                 if(toggleState){
                     voiceWarnPresenter.setVoiceWarnStatus(1,mDeivceId,1);
                 }else {
@@ -180,6 +198,11 @@
         ledbtn.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean toggleState) {
+                if(ledConfirmedState==null){
+                    // Nothing reported yet: before this tap the toggle showed the opposite state.
+                    ledConfirmedState=!toggleState;
+                }
+                ledPendingSets++;
                 if(toggleState){
                     ledPresenter.setLedStatus(mDeivceId,1);
                 }else {
@@ -400,6 +423,7 @@
      */
     @Override
     public void onGetLedStatus(int status) {
+        ledConfirmedState=status==1;
         ledbtn.setChecked(status==1);
     }
 
@@ -409,11 +433,16 @@
      */
     @Override
     public void onSetLedStatus(int status) {
+        if(ledPendingSets>0){
+            ledPendingSets--;
+        }
+        ledConfirmedState=status==1;
         ledbtn.setChecked(status==1);
     }
 
     @Override
     public void onGetVoiceWarnStatus(int status) {
+        voiceConfirmedState=status==1;
         voiceStb.setChecked(status==1);
     }
 
@@ -423,15 +452,29 @@
      */
     @Override
     public void onSetVoiceWarnStatus(int status) {
+        if(voicePendingSets>0){
+            voicePendingSets--;
+        }
+        voiceConfirmedState=status==1;
         voiceStb.setChecked(status==1);
         ToastUtil.showToast(getApplicationContext(),getString(R.string.set_success));
     }
 
     /**
-     * Shared by both presenters. It ignores msg and always shows the generic set-failure text.
+     * Shared by both presenters, so it cannot tell which request failed. It ignores msg, moves
+     * each toggle that has an unanswered set request back to its last confirmed state, and always
+     * shows the generic set-failure text. A later successful set callback re-applies its own state.
      */
     @Override
     public void onError(String msg){
+        if(ledPendingSets>0){
+            ledPendingSets--;
+            ledbtn.setChecked(ledConfirmedState);
+        }
+        if(voicePendingSets>0){
+            voicePendingSets--;
+            voiceStb.setChecked(voiceConfirmedState);
+        }
         ToastUtil.showToast(getApplicationContext(),getString(R.string.set_fail));
 
     }
